An order's price, its services total and both ends of its price range all read 0.0 when the server leaves them out, and nothing stops a range arriving with its start above its end. Code that uses an order has to rediscover this every time. Let an order say whether each of those four amounts is above zero, whether it carries a usable price range, including one with a single open end, and whether its own price or any given amount falls inside that range. Existing getters, setters and the JSON read and written must stay as they are.

The weakness is spelled out in the comments on the fields themselves. The file header says the four primitive doubles read 0.0 when absent, the note on price says a missing price cannot be told apart from a real zero, and the note on the range says that a missing range looks like 0 to 0. The class documents the trap well, but gives a caller nothing with which to step round it.

The range has a second trap. The comment on priceFrom and priceTo says there is no check that from is at most to, and the setter for priceTo simply assigns what it is given. So a caller holding two doubles faces several different situations: no range, a start only, an end only, both in order, and both the wrong way round. Each caller that wants to show or test the range has to sort these out alone, and it is easy to treat an end of 0.0 as a real ceiling.

The cause lies in the representation, so the obvious first thought is to box the four fields, as amountPaid already is. I reject that. The header says boxed nulls are left out when the object is written, while the primitives are written even at 0.0. The same class serves as a request body, so boxing would quietly drop keys that the server receives today. It would also force a decision about what getPrice returns for null. Neither is acceptable for a convenience.

What I can do without touching the wire is add questions on top of the stored values. Gson works from the fields here, each one bound by its @SerializedName, so methods with no field behind them change neither what is read nor what is written. I want to record that in the header, because a method named like a flag, sitting in a class full of flag keys, invites the next reader to wonder which key it belongs to.

The basic question is whether an amount is above zero. I add hasPrice, hasPsTotalPrice, hasPriceFrom and hasPriceTo, each a strict comparison with zero. They cannot recover the difference between a missing key and a real zero, since that is already lost by the time the double is stored, and their comments have to admit it. A genuinely free order gives false from hasPrice, exactly like an order with no price at all. A negative amount also gives false, which seems the sensible reading of something that is no price.

For the range, treating zero as unset turns out to be nearly harmless. A start of zero and no start at all admit the same amounts, as long as amounts are not negative. An end of zero would admit only zero, which is hardly a range worth quoting, so reading it as open above is the more useful interpretation. That is why I am comfortable building the range logic on the two simple checks rather than looking for a finer signal.

hasPriceRange then follows directly. If there is an end above zero, the range is usable when priceFrom is at most priceTo; otherwise it is usable when there is a start. Equal ends count, because 500 to 500 is a legitimate way to state one figure. A reversed pair does not count. I considered swapping reversed ends, but that would be guessing what the server meant, and the getters would still return the unswapped values, so a screen could show one range while the check applied another.

I also considered making the setters reject a reversed pair. That would throw in code that works today, it would depend on which end is set first, and it would do nothing for objects that Gson fills in through the fields. Leaving the setters alone and letting the question be asked afterwards covers both routes by which values arrive.

priceRangeContains takes an amount instead of looking only at price, because price is not the only figure worth testing: a caller can pass the services total just as well. It requires a usable range, then the amount to be at least priceFrom, then either no end or an amount at most priceTo. Both ends are inclusive. With no start, priceFrom is normally 0.0, so the plain comparison also turns away negative amounts without a special case. Writing the comparisons positively also means that a NaN amount fails the test even where the range is open above.

Without a usable range the answer has to be something, and I choose false. Returning true would claim that an amount had been checked when there was nothing to check it against. The price of that choice is that false has two meanings, so the comment points to hasPriceRange for callers that need to separate them. isPriceWithinRange is the common case on top: it needs hasPrice and then asks the same question about price, so an unset price is never judged against the range.

Take an order whose JSON has price 700, price_from 500 and no price_to. Today the caller gets 700.0, 500.0 and 0.0, and a straightforward test that the price lies between the two ends fails, since 700.0 is greater than 0.0. With the new methods hasPriceTo is false, hasPriceRange is true through the start, and both priceRangeContains(700) and isPriceWithinRange return true. For the same order priceRangeContains(499) is false, and priceRangeContains(500) is true.

Now take price 700 with price_from 900 and price_to 500. The getters return these three numbers with no hint that anything is off, and they go on doing so. hasPriceRange compares 900 with 500 and returns false, so priceRangeContains is false for every amount and isPriceWithinRange is false as well. With neither end sent, both are 0.0, hasPriceRange is again false, and nobody mistakes 0 to 0 for a quoted range.

Outside this class nothing needs to change. The mapper copies values across with individual getter calls such as getAmountPaid and getCurrencyStr, and those keep their names and types. If the objects it fills are to offer the same answers to the screens, they probably need something of their own, and that is a separate decision. The field comments do need to move with the code, because the ones on price and on the range should lead a reader to the methods that answer the doubts they raise.

Tests should pin down the range table first: neither end, start only, end only, ordered, equal and reversed. For containment they should cover both inclusive ends, an amount just outside each, a negative amount against a range with only an end, and an amount of any size against a start alone. One case should have an unset price beside a valid range, where isPriceWithinRange must be false. Last, a default object written through Gson should still contain the four amount keys at 0.0 and no key derived from the new methods, since that is the promise most costly to break.

@@ -5,6 +5,10 @@
  * with Gson's default settings, are left out when written. The four primitive doubles read 0.0
  * when absent and are written even at 0.0. Flags arrive as strings, except isRequest, which is a
  * Boolean, and dates are raw strings.
+ *
+ * The has... methods, priceRangeContains and isPriceWithinRange answer questions about the price
+ * fields. They have no field or JSON key of their own, so they change nothing that is read or
+ * written.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -29,7 +33,8 @@
     private String color;
     /**
      * Primitive: a missing or null price reads 0.0, which cannot be told apart from a real zero,
-     * and it is written even then, unlike the nullable amountPaid below.
+     * and it is written even then, unlike the nullable amountPaid below. hasPrice() tells whether
+     * it is above zero, which is as much as the stored value can say.
      */
     @SerializedName("price")
     private double price;
@@ -55,8 +60,10 @@
     @SerializedName("price_type")
     private String priceType;
     /**
-     * priceFrom and priceTo are primitive doubles with no check that from is at most to. Both read
-     * 0.0 when their keys are missing, so a missing range looks like 0 to 0.
+     * priceFrom and priceTo are primitive doubles, stored with no check that from is at most to.
+     * Both read 0.0 when their keys are missing, so a missing range looks like 0 to 0. An end that
+     * is not above zero is taken as open; hasPriceRange() tells whether the two make a usable
+     * range, and priceRangeContains() tests an amount against it.
      */
     @SerializedName("price_from")
     private double priceFrom;
@@ -246,6 +253,14 @@
         this.price = price;
     }
 
+    /**
+     * True when price is above zero. A missing price and a real zero both read 0.0, so both give
+     * false here.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public Double getAmountPaid() {
         return amountPaid;
     }
@@ -262,6 +277,14 @@
         this.psTotalPrice = psTotalPrice;
     }
 
+    /**
+     * True when psTotalPrice is above zero. As with hasPrice(), a missing total and a real zero
+     * both give false.
+     */
+    public boolean hasPsTotalPrice() {
+        return psTotalPrice > 0;
+    }
+
     public String getMeasureStr() {
         return measureStr;
     }
@@ -302,6 +325,51 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * True when the range has a start above zero. Otherwise it is open below.
+     */
+    public boolean hasPriceFrom() {
+        return priceFrom > 0;
+    }
+
+    /**
+     * True when the range has an end above zero. Otherwise it is open above, because a missing
+     * price_to reads 0.0 and must not act as a ceiling.
+     */
+    public boolean hasPriceTo() {
+        return priceTo > 0;
+    }
+
+    /**
+     * True when priceFrom and priceTo make a usable range: at least one end is above zero and the
+     * start does not exceed the end. Equal ends are usable. A reversed pair is not, and it is
+     * neither swapped nor corrected here.
+     */
+    public boolean hasPriceRange() {
+        if (hasPriceTo()) {
+            return priceFrom <= priceTo;
+        }
+        return hasPriceFrom();
+    }
+
+    /**
+     * True when amount lies in the price range, both ends included. Without a usable range this is
+     * false for every amount, so ask hasPriceRange() first where "outside the range" and "no
+     * range" must be told apart.
+     */
+    public boolean priceRangeContains(double amount) {
+        return hasPriceRange()
+                && amount >= priceFrom
+                && (!hasPriceTo() || amount <= priceTo);
+    }
+
+    /**
+     * True when the order has a price above zero and that price lies in its own price range.
+     */
+    public boolean isPriceWithinRange() {
+        return hasPrice() && priceRangeContains(price);
+    }
+
     public String getIsQuantityable() {
         return isQuantityable;
     }
